A track row hands its callbacks to the row UI but gives screen readers no named actions for them. Someone using TalkBack therefore depends on whatever small controls the row draws. We want favorite, add to playlist, play next, share, and the download action that fits the track's state to be available from the row's accessibility actions menu. Tapping, the visible controls and the way the list is built must stay as they are.

The row composable gets `onDownload`, `onRemoveDownload` and `onShare` as plain lambdas, and the only modifier passed with them is `Modifier.padding(horizontal = 8.dp)`. Nothing here attaches semantics to the row, so from this side an accessibility service learns nothing about what can be done with a track. `TrackRowItem` probably draws buttons or a menu for these callbacks, but reaching them means stepping through each control on every row, which is slow in a long list.

Compose has a direct answer in the `customActions` semantics property, which TalkBack presents as a menu of named actions on the focused element. The modifier argument is the right place for it, because the callbacks and the track are both at hand here and `TrackRowItem` needs no new parameter. I could put the actions inside `TrackRowItem` instead, but that would touch a shared component and every screen that uses it. I add no play action, since playing is probably the row's ordinary click, which accessibility services already expose as activation.

The download action has to follow the track's state. A downloaded track offers "Remove download", and a track that is neither downloaded nor downloading offers "Download". While a download is running I offer neither, because starting it again makes no sense and there is nothing finished to remove. I test `progress != null` rather than comparing the value, so a download that has just begun at `0f` still counts as running. If a track is marked as downloaded and also has a progress value, the downloaded state wins, so the user can still remove it.

Take a downloaded track with no progress. Today the modifier holds only padding, so the row contributes no custom actions. With the new code the list is "Toggle favorite", "Add to playlist", "Play next", "Remove download" and "Share". For a track that is not downloaded and has a progress of `0.4f`, the modifier today is the same padding, while the new list has four entries: "Toggle favorite", "Add to playlist", "Play next" and "Share".

Each action calls the matching callback with its own track and returns `true`, which tells the accessibility service that the action was handled. The callbacks return `Unit`, so a failure further along cannot be reported through that result. The favorite label stays neutral, because one callback covers both directions. The labels are English literals; whether the app keeps its texts in string resources still has to be checked, and if it does, they should move there. It also has to be checked that `TrackRowItem` applies the modifier to the same element that handles the click, so that the actions land on the node TalkBack focuses.

`LibraryItems.kt` constructs `TrackItemContent`, and the constructor keeps its parameters, so that call needs no attention. A Compose UI test should read `SemanticsActions.CustomActions` from a row and pin the labels for four cases: downloaded, not downloaded, downloading at `0f`, and downloaded with a progress value. It should also invoke each action and assert that exactly the matching callback receives that row's track.

@@ -2,6 +2,7 @@
  * Renders one track row of a lazy list from its index. The playing, downloaded and progress state
  * of each track comes from snapshots fixed when the object is built. Each row callback captures
  * only its own track. A click plays that track with resolvedTracks as the queue, not items.
+ * Every callback except play is also offered to screen readers as a named accessibility action.
  */
 package com.example.ui.screens
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.data.local.TrackEntity
 
@@ -50,7 +54,38 @@
             onDownload = { onDownloadTrack(track) },
             onRemoveDownload = { onRemoveDownload(track) },
             onShare = { onShareTrack(track) },
-            modifier = Modifier.padding(horizontal = 8.dp)
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .semantics {
+                    customActions = accessibilityActions(track, isDownloaded, progress != null)
+                }
         )
     }
+
+    private fun accessibilityActions(
+        track: TrackEntity,
+        isDownloaded: Boolean,
+        isDownloading: Boolean,
+    ): List<CustomAccessibilityAction> = buildList {
+        add(rowAction("Toggle favorite", track, onToggleFavorite))
+        add(rowAction("Add to playlist", track, onAddToPlaylist))
+        add(rowAction("Play next", track, onPlayNext))
+        // While a download is running, neither download action is offered.
+        if (isDownloaded) {
+            add(rowAction("Remove download", track, onRemoveDownload))
+        } else if (!isDownloading) {
+            add(rowAction("Download", track, onDownloadTrack))
+        }
+        add(rowAction("Share", track, onShareTrack))
+    }
+
+    // Returning true tells the accessibility service that the action was handled.
+    private fun rowAction(
+        label: String,
+        track: TrackEntity,
+        callback: (TrackEntity) -> Unit,
+    ) = CustomAccessibilityAction(label) {
+        callback(track)
+        true
+    }
 }
